The location picker handles failures badly. When a later page fails to load, the list quietly stops paging as if it had reached the end. The user gets no hint that something went wrong and has no way to try again. The page counter also stays advanced past the page that never arrived. If no request can be sent at all, pull-to-refresh or the load-more footer keeps spinning forever. A failed page should leave the loaded rows in place and let the user retry that same page. Indicators should never be left spinning when nothing was requested.

Every load funnels through getPlotList. It calls the presenter only when mPresenter is set and otherwise silently does nothing. The answer comes back in onPlotList(pageNo, beanList). A null beanList is what the presenter sends when the response carries no success data. Today that case simply calls setEnableLoadMore(false), stops the refresh spinner and calls loadMoreComplete(). The adapter then behaves exactly as it does when the last page was shorter than 30 rows: the footer disappears and the list looks finished.

That is wrong for a page after the first. The load-more listener increments mPageIndex before it asks for data. So if page 3 fails, mPageIndex stays at 3 while only pages 1 and 2 are on screen. Paging is switched off, so the user cannot reach page 3 again except by pulling to refresh. Refresh also clears the search text and throws away the filtered results. The adapter already offers loadMoreFail(), which shows a tap-to-retry footer and calls onLoadMoreRequested again when tapped. That is the natural tool here, but it only works if the page counter is stepped back first. Otherwise the retry would increment mPageIndex to 4 and skip page 3 entirely.

So for a null result with pageNo above PAGE_START, I step mPageIndex back by one, stop the refresh spinner and call loadMoreFail(). Then I return early, because the common tail calls loadMoreComplete(), which would reset the footer status straight back to its default. A failure of page 1 keeps today's behaviour of turning paging off. Nothing has been appended yet, so there is no position to resume from. Refresh and search both restart at page 1 anyway.

One edge case is a stale answer. A search or refresh resets mPageIndex to PAGE_START while a load-more request may still be in flight. If that older page then fails, stepping the counter back would corrupt the new sequence. I therefore roll back only when pageNo equals mPageIndex. A failed result for a page the screen has already moved past is logged and then falls through to the common tail. That tail stops the spinner and calls loadMoreComplete() at once, before the new, current request arrives.

The second gap is the silent no-op in getPlotList. The onCreate call tolerates it, as its comment says. Pull-to-refresh does not: onRefresh sets load-more off and calls getPlotList. If no presenter exists, no onPlotList ever arrives and setRefreshing(false) is never reached. The same holds for load-more, whose footer stays in its loading state. I make getPlotList return whether a request was actually sent and log a warning when it was not. Returning a value rather than throwing fits the existing early-return style. It also keeps the onCreate, search-icon and search-action calls compiling unchanged, since they just ignore the result.

With that return value, onRefresh stops the spinner itself when nothing was sent. The load-more listener undoes its increment and shows the retry footer. The refresh comment currently claims onPlotList always turns load-more back on. I extend it to say what happens when no request goes out. I deliberately add no toast or new message text, since that would need new string resources outside this class. The retry footer already tells the user that loading failed.

An example shows the difference. Pages 1 and 2 are loaded with 30 rows each and the user scrolls, so mPageIndex becomes 3 and onPlotList(3, null) arrives. Today mPageIndex stays 3, load-more is disabled, the footer vanishes and the 60 rows look complete. With the change, mPageIndex returns to 2 and the footer shows the retry state. A tap raises mPageIndex to 3 and requests page 3 again with the same search text. By contrast, onPlotList(1, null) after a refresh behaves as before: paging off, spinner stopped.

A test should pin down several things. First, a failed later page leaves mPageIndex at pageNo minus one, calls loadMoreFail and not loadMoreComplete, and keeps existing rows. Second, a retry requests the same pageNo. Third, a stale failure with pageNo different from mPageIndex leaves mPageIndex unchanged. Fourth, with no presenter, refresh stops the spinner and load-more leaves mPageIndex unchanged.

@@ -100,9 +100,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is advanced before the request, so the presenter receives the next page
-                // number.
+                // number. If no request can be sent, the page is stepped back and the footer shows
+                // the retry state instead of loading forever.
                 mPageIndex++;
-                getPlotList();
+                if (!getPlotList()) {
+                    mPageIndex--;
+                    mLocationListAdapter.loadMoreFail();
+                }
             }
         }, mUserOrderListRecycleView);
 
@@ -111,11 +115,14 @@
             public void onRefresh() {
                 // Refresh clears the search text, so it always reloads the unfiltered list.
                 // Load-more is turned off while page 1 is fetched and is turned back on by
-                // onPlotList.
+                // onPlotList. If no request can be sent, no result will arrive, so the spinner is
+                // stopped here.
                 mSearchEditText.setText("");
                 mPageIndex = PAGE_START;
                 mLocationListAdapter.setEnableLoadMore(false);
-                getPlotList();
+                if (!getPlotList()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -174,9 +181,23 @@
             }
 
         } else {
-            // A null list is what the presenter sends when the response has no success data, so
-            // paging stops.
-            mLocationListAdapter.setEnableLoadMore(false);
+            // A null list is what the presenter sends when the response has no success data.
+            if (pageNo == PAGE_START) {
+                // Page 1 failed, so paging stops.
+                mLocationListAdapter.setEnableLoadMore(false);
+            } else if (pageNo == mPageIndex) {
+                // A later page failed: the rows already shown stay, the page index goes back to
+                // the last page that arrived and the footer offers a retry of the same page.
+                Log.w(TAG, "==> page " + pageNo + " failed, offering retry");
+                mPageIndex = pageNo - 1;
+                mSwipeRefreshLayout.setRefreshing(false);
+                mLocationListAdapter.loadMoreFail();
+                return;
+            } else {
+                // A stale page from before a search or refresh; the current request settles the
+                // indicators.
+                Log.w(TAG, "==> ignoring failed stale page " + pageNo + ", current " + mPageIndex);
+            }
         }
         Log.i(TAG, "==> pageIndex: " + mPageIndex + " pageNo: " + pageNo);
 
@@ -207,11 +228,18 @@
         return R.layout.activity_choose_location;
     }
 
-    private void getPlotList() {
-        if (mPresenter != null) {
-            // Sends the raw text, possibly empty, and the presenter decides whether to filter by
-            // it.
-            mPresenter.getPlotList(mPageIndex, mSearchEditText.getText().toString());
-        }
+    /**
+     * Asks the presenter for the current page. Returns false when no request could be sent, so the
+     * caller can stop its refresh or load-more indicator.
+     */
+    private boolean getPlotList() {
+        if (mPresenter == null) {
+            Log.w(TAG, "==> no presenter, page " + mPageIndex + " not requested");
+            return false;
+        }
+        // Sends the raw text, possibly empty, and the presenter decides whether to filter by
+        // it.
+        mPresenter.getPlotList(mPageIndex, mSearchEditText.getText().toString());
+        return true;
     }
 }
